The client can only be pointed at another WSDL, never at another server. The endpoint address is always the one written in the WSDL. A user checking a different deployment with the same WSDL should be able to pass that endpoint address as an optional second argument.

Today main reads at most one argument. A non-empty args[0] is turned into the WSDL URL, either as a file URL or parsed as a URL. The CodeGen service is then built from it, and port comes from service.getCodeGenSoap(). The port therefore talks to whatever address the WSDL declares for CodeGenSoap. To run the four calls against a test server or a second installation, someone has to copy and edit the WSDL, because nothing else on the command line reaches the port.

JAX-WS already covers this. The proxy returned for a port implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call. I prefer that to building a second WSDL URL or rewriting the service QName. The WSDL still supplies the contract, and only the address changes, right after the port is obtained and before the first call. It needs one new import, javax.xml.ws.BindingProvider. That comes from the JAX-WS API the generated service classes probably already depend on. I check args[1] the same way args[0] is checked: present, not null, not empty. When the override is used I print it, so a run shows which server answered.

Some examples. Run with no arguments, or with only "no such file or url", and the port keeps the WSDL's address with the same output as today. In the second case that includes the stack trace when the URL is malformed. Run with "" and "http://localhost:8080/CodeGen", and the default WSDL location stays, because the empty first argument is skipped. The calls then go to the localhost address, after one "Using endpoint address http://localhost:8080/CodeGen" line. A malformed second argument is not checked here. It fails at the first call, which throws out of main as any other failing call does.

The header comment describes the arguments and claims the file matches the SOAP 1.2 client line for line. Both statements become inaccurate, so I reword them. A test should pin down that a single argument behaves as before. A second argument pointing at an unreachable address should make the first invocation fail instead of reaching the WSDL's endpoint.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that opens the CodeGenSoap port of CodeGen and invokes its four operations in
  * turn, printing each reply. The first argument, when present, overrides the WSDL location taken
- * from CodeGen.WSDL_LOCATION. Apart from the port it asks for, it matches
- * CodeGenSoap_CodeGenSoap12_Client line for line.
+ * from CodeGen.WSDL_LOCATION, and a non-empty second argument replaces the endpoint address the
+ * port would otherwise take from the WSDL. Apart from the port it asks for, it otherwise follows
+ * CodeGenSoap_CodeGenSoap12_Client.
  */
 package codegen;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class CodeGenSoap_CodeGenSoap_Client {
 
@@ -48,6 +50,12 @@
         // Asks for the CodeGenSoap endpoint instead of the CodeGenSoap12 one used by the other
         // client.
         CodeGenSoap port = service.getCodeGenSoap();  
+        // A non-empty second argument is used as the endpoint address for every call, so the
+        // same WSDL can be run against another server.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+            System.out.println("Using endpoint address " + args[1]);
+        }
         
         {
         // Every parameter is sent as an empty string, and the reply is printed as returned.
